The month grid in the calendar widget always starts its weeks on Sunday, whatever region the device is set to. In much of the world the week starts on Monday, and in some places on Saturday, so people there can easily read a date under the wrong weekday. The grid should follow the week start of the device's locale, with the weekday letters, the position of the first of the month and the lighter weekend styling all agreeing. Devices whose locale starts on Sunday should look exactly as they do now.

The month grid has Sunday built into it in three separate spots, and none of them asks the platform what the user's week looks like. The weekday letters are added one after another from a fixed array that begins with the Sunday "S". The offset of day 1 comes from a formula that yields a Sunday-based column. The typeface choice in onBindViewHolder takes column 0 to be Sunday and column 6 to be Saturday. All three agree with each other, so the grid is correct, but only for a reader who expects Sunday on the left.

The platform already knows the answer. Calendar.getInstance() builds a calendar for the default locale, and getFirstDayOfWeek() on it returns the weekday that locale starts with, using the same constants as DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The visibility handler reads the date from exactly such an object, cls, so the value is one call away and needs no new import or setting.

I prefer following the locale to adding a preference. A preference would need storage, a screen and a default, and the default would have to come from the locale anyway. I also don't want a plain Monday switch, because some regions start on Saturday, and a two-way choice would leave them as badly off as today. Handling any of the seven constants costs no more arithmetic than handling two.

The three spots need two conversions that are inverses of each other. Placing day 1 goes from a weekday to a column, while labelling and styling go from a column to a weekday. I write these as two small static methods, columnOf and weekdayAt, which take the first weekday as a parameter. Repeating the modulo inline in each spot invites an off-by-one in one of them, and that would give a grid whose letters and dates disagree, which is worse than the present state. As static methods they can also be checked without building a widget, the way the tests already check parseDuration.

The offset needs some care. Today it is (dayOfWeek - today % 7 + 7) % 7, which folds the one-based weekday and the one-based day of month into one expression. I rewrite it as the column of today, minus (today - 1) % 7, plus 7, all modulo 7. The column lies between 0 and 6 and so does the subtracted part, so the sum before the last modulo is never below 1 and the result can't go negative. With Sunday first, the column is dayOfWeek - 1 and the expression reduces to the old one.

Take Wednesday the 15th in a 31-day month. The present line computes (4 - 1 + 7) % 7 = 3, so three blanks precede day 1 and it sits in the fourth column. With Sunday first, the new line has column 3 and (15 - 1) % 7 = 0, giving 3 again. With Monday first, the column of Wednesday is 2 and the offset is 2, which leaves blanks for Monday and Tuesday only. With Saturday first, the offset is 4, with blanks for Saturday through Tuesday. In each case day 1 lands under the letter for Wednesday.

The letters follow the same mapping. The array stays in Calendar order, and each column picks the entry at its weekday minus one. Sunday first reproduces S M T W T F S, Monday first gives M T W T F S S, and Saturday first gives S S M T W T F. I keep the letters themselves as they are, since translating them is a separate question.

The weekend styling would be easy to forget, and leaving it alone would be a visible mistake. With Monday on the left, the present test of type against 0 and 6 would give Monday the default typeface and set Saturday in bold. Under the new lines the column is turned back into a weekday and compared with Calendar.SATURDAY and Calendar.SUNDAY. For Monday first, column 5 maps to 7 and column 6 maps to 1, so the last two columns get the default typeface and Monday becomes bold. I keep Saturday and Sunday as the days styled this way in every region, because the week start alone doesn't say which days are the weekend.

A different start can change how many weeks a month spans. If a 31-day month begins on a Sunday, the Sunday-first offset is 0 and the days fit in five weeks. The Monday-first offset is 6, so 37 cells are needed and the month takes six weeks. With the letter row that makes 49 labels, and the note on dayLabels says onMeasure treats a size above 42 as seven rows. Such months already occur with Sunday first whenever the offset is large enough, so this case is not new, though it falls in different months.

The first weekday has to be remembered, because cells are bound later than the labels are built. I keep it in a field beside today and selectedDay, starting at Calendar.SUNDAY, and set it in the visibility handler before the labels are rebuilt. Reading it again each time the window becomes visible means a change of region is picked up together with the new date, and the letters, the offset and the styling all work from the same value for that build.

Callers construct the widget with a context and call refresh(), and neither of those changes. The sidebar container also compares the widget's measured height with its row height, and a month that gains or loses a week may alter that height, probably just as a six-week month does today. The comments that promise Sunday on the left become false, so they have to change along with the code.

Tests should pin down the two conversions for Sunday, Monday and Saturday starts, and check that weekdayAt(columnOf(d, f), f) returns d for all 49 pairs. Beyond that, a useful check sets the default locale to one that starts on Monday, makes the window visible, and asserts that the first seven labels read M T W T F S S and that day 1 sits in its true weekday column. The same check under a US locale guards the current layout.

@@ -87,8 +87,14 @@
     int today = 0;
     int selectedDay = 0;
     /**
-     * Seven weekday letters followed by one string per grid cell ("" for padding, else the day
-     * number); onMeasure treats a size above 42 as seven rows and anything else as six.
+     * Weekday shown in the leftmost grid column, as a Calendar constant (Sunday = 1). It follows
+     * the device locale and is read again every time the window becomes visible.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Seven weekday letters beginning with firstDayOfWeek, then one string per grid cell ("" for
+     * padding, else the day number); onMeasure treats a size above 42 as seven rows and anything
+     * else as six.
      */
     ArrayList<String> dayLabels = new ArrayList<>();
     /**
@@ -123,8 +129,8 @@
         eventList = (RecyclerView) findViewById(R.id.calendar_widget_event_list);
         dayGrid = (RecyclerView) findViewById(R.id.calendar_widget_day_grid);
         dayAdapter = new DayAdapter();
-        // Seven columns, one per weekday starting with Sunday; vertical scrolling is off so the
-        // grid shows all rows at the cell sizes onMeasure picks.
+        // Seven columns, one per weekday starting with firstDayOfWeek; vertical scrolling is off
+        // so the grid shows all rows at the cell sizes onMeasure picks.
         dayGrid.setLayoutManager(new GridLayoutManager(getContext(), 7) {
             @Override
             public boolean canScrollVertically() {
@@ -496,6 +502,21 @@
         }
     }
 
+    /**
+     * Grid column (0 to 6) of a Calendar weekday constant when the week starts on firstDayOfWeek.
+     * For example, Sunday is column 0 in a Sunday-first week and column 6 in a Monday-first one.
+     */
+    static int columnOf(int weekday, int firstDayOfWeek) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Inverse of columnOf: the Calendar weekday constant shown in the given grid column (0 to 6).
+     */
+    static int weekdayAt(int column, int firstDayOfWeek) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     int cellSize = 0, cellHeight = 0, eventHeight = 0;
 
     @Override
@@ -562,6 +583,9 @@
             selectedDay = today;
             int month = cls.get(Calendar.MONTH);
             int dayOfWeek = cls.get(Calendar.DAY_OF_WEEK);
+            // Set before the labels are rebuilt, so the letters, the offset of day 1 and the
+            // weekend style in DayAdapter all use the same week start.
+            firstDayOfWeek = cls.getFirstDayOfWeek();
             if (dateText != null) {
                 dateText.setText(today + "");
             }
@@ -569,20 +593,18 @@
             if (month < 12) monthText.setText(monthList[month]);
 
             dayLabels.clear();
+            // dayItems is in Calendar order, Sunday first; the label row starts with
+            // firstDayOfWeek instead, so a Monday start gives M T W T F S S.
             String[] dayItems = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-            dayLabels.add(dayItems[0]);
-            dayLabels.add(dayItems[1]);
-            dayLabels.add(dayItems[2]);
-            dayLabels.add(dayItems[3]);
-            dayLabels.add(dayItems[4]);
-            dayLabels.add(dayItems[5]);
-            dayLabels.add(dayItems[6]);
-
-
-            // Gives the Sunday-based column of day 1 from today's weekday (Calendar.DAY_OF_WEEK,
-            // Sunday = 1). For example, a Wednesday the 15th gives (4 - 1 + 7) % 7 = 3, which is
-            // the Wednesday column; the +7 keeps the value positive.
-            int ephemeralDay = (dayOfWeek - today % 7 + 7) % 7;
+            for (int column = 0; column < 7; column++) {
+                dayLabels.add(dayItems[weekdayAt(column, firstDayOfWeek) - 1]);
+            }
+
+            // Gives the column of day 1 by stepping back from today's column. For example, a
+            // Wednesday the 15th is in column 3 of a Sunday-first week, and (3 - 0 + 7) % 7 = 3;
+            // in a Monday-first week it is in column 2, which gives 2. The +7 keeps the value
+            // positive.
+            int ephemeralDay = (columnOf(dayOfWeek, firstDayOfWeek) - (today - 1) % 7 + 7) % 7;
             int maxDay = cls.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Rounds the leading blanks plus the days in the month up to whole weeks. For example,
             // 31 days with offset 3 gives 34, so 5 rows and 35 cells, and dayLabels then has 42
@@ -670,11 +692,11 @@
             vh.dayText.setText(new StringBuilder("")
                     .append(dayLabels.get(position)).toString());
 
-            // Column 0 is Sunday and column 6 is Saturday; this covers the weekday letter row as
-            // well.
-            int type = (position % 7);
+            // The column is mapped back to its weekday, because firstDayOfWeek decides where
+            // Saturday and Sunday fall; this covers the weekday letter row as well.
+            int weekday = weekdayAt(position % 7, firstDayOfWeek);
             //sat or sun, not bold
-            if (type == 0 || type == 6) {
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
                 vh.dayText.setTypeface(Typeface.DEFAULT);
             } else {
                 vh.dayText.setTypeface(Typeface.DEFAULT_BOLD);
